Building a property list today takes a local variable and one statement per property, because every set overload returns nothing. Code that prepares key templates or generation parameters ends up as long runs of props.set(...) lines, and a list cannot be built inline where a UcapiPropertyList argument is expected. I want every kind of value that set accepts to also be settable through a chainable `with` call that returns the same list, so a complete list can be written as one expression. Existing set calls must behave exactly as they do now.

The class is a JavaCPP binding for the native property list. All of its value-storing methods are native overloads of set, one per value kind: bool, int, a C string as BytePointer or String, raw bytes as BytePointer, ByteBuffer or byte[] with a length, a byte vector, a mechanism-type vector and a nested list. Each returns void. That mirrors the native API faithfully, but it makes the Java side awkward for the thing this class exists to do, which is assembling a list of several properties before handing it to a native call.

A caller elsewhere in the program creates a list with new UcapiPropertyList() and then, presumably, fills it with a sequence of set statements. Because set returns nothing, the list always needs a named local, and every property costs its own statement. A nested list is worse: the inner list must be built in full under a separate name before it can be passed to the outer set.

The fix I want is a chainable counterpart for every set overload. Each new method stores the value through the matching set and returns this, so new UcapiPropertyList().with(a, true).with(b, 2048) yields a list holding both properties in a single expression. Under the present lines the same result takes three statements: the declaration, set(a, true) and set(b, 2048).

I am deliberately not changing set to return the list. Changing a native method's return type would alter the binding's signature, and although Java callers that ignore the result would still compile, JavaCPP would then try to return the native call's result, and the native set returns nothing. Keeping set exactly as it is and adding plain Java methods beside it leaves the native binding untouched. JavaCPP only generates glue for native methods, so ordinary non-native methods in a Pointer subclass are simply Java code and need no annotations.

The name has to be something callers type, so it belongs in the task. I considered reusing set with a different return type, but Java cannot overload on return type alone. Names like put or add suggest map or collection semantics that the native list may not share, while with reads naturally in a chain and carries no extra promise.

Every overload gets its mirror so the chainable form is never partial: boolean, int, BytePointer as text, String, the three raw-byte forms with their length, UcapiVectorU8, UcapiVectorMechanismType and a nested UcapiPropertyList. The parameter lists match set one for one, minus the JavaCPP annotations, which only matter on native declarations. Overload resolution therefore behaves the same way for with as for set: a call with a boolean picks the bool form, an int picks the int form, and a String picks the String form. A bare null literal in the text position is ambiguous between BytePointer and String, but that is already true of set, so nothing new is introduced.

The raw-byte forms keep the same contract as set. They pass len straight through, so len must still not exceed the bytes p holds. The doc comment over those overloads currently speaks of "the three raw-byte overloads", which would become misleading once there are six methods taking raw bytes. I will reword it to say that the overloads of both set and with pass len that way, and keep the example of a 16-byte array taking a len of 16 or less.

For the nested-list form, with hands the argument to set by const reference exactly as before. Whether the native side copies the nested list or keeps a reference is decided there and is probably a copy, given the const reference, but the chainable method neither strengthens nor weakens that; the caller's ownership of the inner list is unchanged. The practical gain is that an inner list can now be built inline, as in outer.with(c, new UcapiPropertyList().with(d, 1)).

Returning this rather than a new wrapper matters. The class already overrides position and getPointer to return UcapiPropertyList, and position returns the same object. Returning this from with follows that pattern, keeps the Java object identical to the one the caller constructed, and avoids creating extra Pointer wrappers around the same native address that would each have to be tracked by the deallocator logic.

Beyond the new methods, the header comment at the top of the file describes each call to set. I will add a sentence there saying that each set overload has a with counterpart returning the list itself, so the description of the class stays complete. Nothing else in the file changes: the natives for type_from_id, check_type, empty, is_superset_of, equals and notEquals keep their signatures. The static initializer that loads the library still runs before any with call, because the class is initialized before any instance exists to call with on.

Existing callers are unaffected. The constructor call new UcapiPropertyList() still works, the generate_dsa_param binding still takes the list by reference, and the key template's get_property_list still returns a const reference, all with the same types. Exceptions are unchanged too: with throws whatever set throws, since it adds no checks of its own and no new failure paths.

A test should pin down three things. First, with returns the very same object, so assertSame(list, list.with(a, true)) holds. Second, a list built by chaining compares equal through the native equals to a list built by the equivalent sequence of set calls, which covers bool, int, string, raw bytes, both vector kinds and a nested list. Third, a chain on an empty list makes empty() go from true to false. For the raw-byte forms, a test can pass a 16-byte array with len 16 through both set and with and confirm the two lists compare equal.

@@ -1,7 +1,9 @@
 /*
  * Builds the native property list named in @Name. Each call to set takes a property ID and a value
  * of one kind: bool, int, text, raw bytes with a length, a byte vector, a mechanism-type vector or
- * a nested list. The static type_from_id and check_type bind native helpers that relate an ID to a
+ * a nested list. Each set overload has a with counterpart that stores the same value and returns the
+ * list itself, so a complete list can be built in one expression. The static type_from_id and
+ * check_type bind native helpers that relate an ID to a
  * property type. empty, is_superset_of, equals and notEquals inspect or compare whole lists in
  * native code.
  */
@@ -64,13 +66,42 @@
 
 	public native void set(UcapiWrapperGlobal.PropertyID id, int val);
 
+	/**
+	 * Chainable form of set(id, boolean): stores the value and returns this list.
+	 */
+	public UcapiPropertyList with(UcapiWrapperGlobal.PropertyID id, boolean val) {
+		set(id, val);
+		return this;
+	}
+
+	/**
+	 * Chainable form of set(id, int): stores the value and returns this list.
+	 */
+	public UcapiPropertyList with(UcapiWrapperGlobal.PropertyID id, int val) {
+		set(id, val);
+		return this;
+	}
+
 	public native void set(UcapiWrapperGlobal.PropertyID id, @Cast("const char*") BytePointer val);
 
 	public native void set(UcapiWrapperGlobal.PropertyID id, String val);
 
 	/**
-	 * The three raw-byte overloads pass len as the byte count to read from p, so len must not
-	 * exceed the bytes p holds. A 16-byte array takes a len of 16 or less.
+	 * Chainable form of the text set overloads: stores the value and returns this list.
+	 */
+	public UcapiPropertyList with(UcapiWrapperGlobal.PropertyID id, BytePointer val) {
+		set(id, val);
+		return this;
+	}
+
+	public UcapiPropertyList with(UcapiWrapperGlobal.PropertyID id, String val) {
+		set(id, val);
+		return this;
+	}
+
+	/**
+	 * The raw-byte overloads of set and of with pass len as the byte count to read from p, so len
+	 * must not exceed the bytes p holds. A 16-byte array takes a len of 16 or less.
 	 */
 	public native void set(UcapiWrapperGlobal.PropertyID id, @Cast("const uint8_t*") BytePointer p,
 			@Cast("uint64_t") long len);
@@ -81,14 +112,51 @@
 	public native void set(UcapiWrapperGlobal.PropertyID id, @Cast("const uint8_t*") byte[] p,
 			@Cast("uint64_t") long len);
 
+	public UcapiPropertyList with(UcapiWrapperGlobal.PropertyID id, BytePointer p, long len) {
+		set(id, p, len);
+		return this;
+	}
+
+	public UcapiPropertyList with(UcapiWrapperGlobal.PropertyID id, ByteBuffer p, long len) {
+		set(id, p, len);
+		return this;
+	}
+
+	public UcapiPropertyList with(UcapiWrapperGlobal.PropertyID id, byte[] p, long len) {
+		set(id, p, len);
+		return this;
+	}
+
 	public native void set(UcapiWrapperGlobal.PropertyID id, @Const @ByRef UcapiVectorU8 vec);
 
 	public native void set(UcapiWrapperGlobal.PropertyID id, @Const @ByRef UcapiVectorMechanismType vec);
 
 	/**
+	 * Chainable form of the vector set overloads: stores the vector and returns this list.
+	 */
+	public UcapiPropertyList with(UcapiWrapperGlobal.PropertyID id, UcapiVectorU8 vec) {
+		set(id, vec);
+		return this;
+	}
+
+	public UcapiPropertyList with(UcapiWrapperGlobal.PropertyID id, UcapiVectorMechanismType vec) {
+		set(id, vec);
+		return this;
+	}
+
+	/**
 	 * Nests another list under the given ID, passed by const reference.
 	 */
 	public native void set(UcapiWrapperGlobal.PropertyID id, @Const @ByRef UcapiPropertyList pl);
+
+	/**
+	 * Chainable form of the nested set: nests pl under the given ID and returns this list, so an
+	 * inner list can itself be built inline with with.
+	 */
+	public UcapiPropertyList with(UcapiWrapperGlobal.PropertyID id, UcapiPropertyList pl) {
+		set(id, pl);
+		return this;
+	}
 
 	public native @Cast("bool") boolean empty();
 
